The vertical photo album preview has four photo slots, but its photo update walks through every photo of the selected album. Photos after the fourth have no slot, so users cannot check them before placing the widget.

Let the preview show a longer album four photos at a time. Callers need to choose the page, learn how many pages there are, step forwards and backwards with wrap-around, and find the page holding a given photo. An out-of-range page should show the nearest real one. Existing calls should show the first four photos and attempt no others.

The header comment describes a preview with four photo slots, each found by a resource name that ends in a 1-based number. `updatePhotos` takes `item.photos` for the album at `type` and iterates over the whole list with `withIndex()`. Nothing ties the length of that list to the four slots, so the loop index, which should stand for a slot, is really the position of the photo in the album.

Take an album of six photos. Today `ivIndex` runs from 0 to 5, which in 1-based numbering means slots 1 to 6. The first four photos have slots, while numbers 5 and 6 lie beyond the four that the header describes. The layout probably has no view for them, and how the loading code then copes with a missing view still has to be checked. Whatever it does, the user never sees photos five and six.

The fallback block does not help, because its condition is `photoList.size in 0..3`. With six photos it is skipped, which is right for a full preview, but it also shows that the code only distinguishes "fewer than four" from everything else. What is missing is the notion of which four photos are currently on show.

I want to add that notion as a zero-based page with a default of 0. If `photoList` holds only the photos of the shown page, the rest of the method keeps working as it stands: `ivIndex` becomes a slot index again, and the fallback compares the slot count with the number of photos on this page. The window is a `drop` of the preceding pages followed by a `take` of one page, so a short last page needs no special bounds handling.

The smaller alternative is to cap the loop at four and stop there. That removes the pointless lookups but leaves the later photos just as unreachable. Another option is to create image views for the extra photos, but the preview is meant to look like the widget, and a fixed set of four slots is part of that look. Paging keeps the layout as it is and still reaches every photo.

A raw start offset instead of a page would be more flexible, but it would let a caller begin at photo three, and then two callers could divide the same album differently. With pages, the division is decided in one place. The number 4 goes into a private constant, `PHOTOS_PER_PAGE`, which the window, the page count and the fallback all use, so they cannot drift apart.

The caller also needs to know how many pages exist, for instance to decide whether to draw arrows or dots. `getPhotoPageCount` rounds up: six photos give (6 + 3) / 4, which is 2, and eight photos give 11 / 4, which is also 2. An empty album counts as one page, because the preview still shows something for it, namely the default pictures. An invalid `type` gives 0, which matches `updatePhotos` doing nothing for such an index.

A page held by the caller can become stale when photos are taken out of the album. I prefer moving it to the nearest existing page over throwing or leaving the old pictures in place, since this is only a preview. With six photos, page 7 therefore shows page 1, and page -3 shows page 0. The `coerceIn` call sits inside the check on `type`, where the page count is at least 1, so its upper bound is never below its lower bound.

Stepping belongs here too, because the wrap depends on the same count and the same treatment of stale pages. `stepPhotoPage` first brings the given page into range and then adds the step. With two pages, page 1 and step 1 give 2 % 2, which is 0. Page 0 and step -1 give a remainder of -1, because Kotlin's `%` keeps the sign of the dividend, so I add the page count and get 1. An invalid `type` returns 0 before the remainder is taken, which avoids a division by zero.

The last lookup goes from a photo to its page, so that an editor can open the preview on a photo the user has just picked. `getPhotoPageOf` divides the zero-based photo position by the page size, so photo index 5 is on page 1. It does not check the index against an album. If the result is out of range, `updatePhotos` moves it to a real page anyway.

For the six-photo album, page 0 puts photos one to four in the four slots and leaves the fallback idle. Page 1 puts photos five and six in slots 1 and 2, and the fallback loop visits `ivIndex` 3 and then 2, so slots 4 and 3 get default pictures. That also overwrites whatever page 0 left in those two slots. An album of two photos on the default page behaves as it does now: two photos, then the fallback for `ivIndex` 3 and 2.

Existing calls with three arguments keep compiling in Kotlin through the default value, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code. The one difference such a call can notice is with more than four photos: it now fills the four slots and no longer attempts a fifth. The header comment should mention the paging, and the comment above the fallback has to speak of the current page, because the album as a whole may well hold more than four photos while that page is short.

Tests should pin down the page count for 0, 1, 4, 5 and 8 photos, which is 1, 1, 1, 2 and 2, and for a `type` of -1 and one equal to the number of albums, which is 0. Stepping needs both wraps, a stale page and an album with a single page, where any step returns 0. For `updatePhotos` itself, a view with four slots and a six-photo album should show that page 1 fills two slots with photos and two with defaults, and that page 7 gives the same result. If the bitmaps are loaded asynchronously, which still has to be checked, quick page turns also deserve a look, since a late photo could land in a slot that has moved on.

@@ -3,7 +3,9 @@
  * image, up to four photo slots, border, text color and title. Each method acts only on the View
  * it is given and looks children up by id. Photo slots are found by a resource name built from a
  * decoded prefix plus a 1-based number. Any of the four slots not covered by a user photo gets a
- * fixed default picture.
+ * fixed default picture. An album with more than four photos is previewed in pages of four: the
+ * caller chooses the page, and this class answers how many pages there are, which page comes
+ * next and which page holds a given photo. It does not remember the page itself.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -24,6 +26,11 @@
 import unnamed.WidgetIntentHelper
 
 class PictureVerticalAlbumViewLogic {
+
+    private companion object {
+        // Number of photo slots in the preview, and so the number of album photos on one page.
+        const val PHOTOS_PER_PAGE = 4
+    }
 
     // 竖向图片相册：背景板更新逻辑
     fun updateBackgroundColor(
@@ -56,11 +63,21 @@
     }
 
     // 竖向图片相册：图片更新逻辑
-    fun updatePhotos(view: View, config: PictureAlbumConfig, type: Int) {
+    // page is zero-based and selects which photos of the album fill the slots. A page outside
+    // the album is moved to the nearest existing one, so a page kept by the caller stays usable
+    // after photos have been taken out of the album.
+    @JvmOverloads
+    fun updatePhotos(view: View, config: PictureAlbumConfig, type: Int, page: Int = 0) {
         // 仅处理有效的类型索引
         if (type in 0 until config.photos.photos.size) {
             val item = config.photos.photos[type]
+            // The page count is at least 1 for a valid type, so the range is never empty.
+            val shownPage = page.coerceIn(0, getPhotoPageCount(config, type) - 1)
+
+            // 只取当前页的图片，因此下面的索引就是槽位索引
             val photoList = item.photos
+                .drop(shownPage * PHOTOS_PER_PAGE)
+                .take(PHOTOS_PER_PAGE)
 
             // 按顺序填充已选图片
             for ((ivIndex, photoItem) in photoList.withIndex()) {
@@ -75,9 +92,9 @@
                 }
             }
 
-            // 图片不足4张时，剩余位置填充默认图片
-            if (photoList.size in 0..3) {
-                for (ivIndex in 3 downTo photoList.size) {
+            // 当前页图片不足4张时，剩余位置填充默认图片
+            if (photoList.size in 0 until PHOTOS_PER_PAGE) {
+                for (ivIndex in PHOTOS_PER_PAGE - 1 downTo photoList.size) {
                     view.findViewById<ImageView>(
                         view.context.resources.getIdentifier(
                             StringDecoder.decodeString("") + (ivIndex + 1), // ID从1开始
@@ -98,6 +115,45 @@
                 }
             }
         }
+    }
+
+    // 竖向图片相册：图片总页数
+    // An album without photos still has one page, which holds only default pictures. An invalid
+    // type has no page at all, because updatePhotos leaves the view untouched for it.
+    fun getPhotoPageCount(config: PictureAlbumConfig, type: Int): Int {
+        if (type !in 0 until config.photos.photos.size) {
+            return 0
+        }
+
+        // 向上取整，最后一页可以不满
+        val photoCount = config.photos.photos[type].photos.size
+        return maxOf(1, (photoCount + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE)
+    }
+
+    // 竖向图片相册：图片翻页逻辑
+    // step is the number of pages to move: 1 for the next page, -1 for the previous one. Moving
+    // past either end continues at the other end. The result can be passed to updatePhotos.
+    fun stepPhotoPage(config: PictureAlbumConfig, type: Int, page: Int, step: Int): Int {
+        val pageCount = getPhotoPageCount(config, type)
+
+        // 无效的类型索引没有可翻的页
+        if (pageCount == 0) {
+            return 0
+        }
+
+        // Start from the page that updatePhotos really shows for this value.
+        val shownPage = page.coerceIn(0, pageCount - 1)
+        val target = (shownPage + step) % pageCount
+
+        // The remainder is negative when stepping back past the first page.
+        return if (target < 0) target + pageCount else target
+    }
+
+    // 竖向图片相册：图片所在页
+    // photoIndex is the zero-based position of the photo in its album. It is not checked against
+    // the album; updatePhotos moves a page that does not exist to the nearest one.
+    fun getPhotoPageOf(photoIndex: Int): Int {
+        return photoIndex / PHOTOS_PER_PAGE
     }
 
     // 竖向图片相册：边框更新逻辑
